When a test stalls on a background step, such as a download, the terms dialog or pages being drawn, the harness gives up after twenty seconds with the bare message "timed out". It says nothing about what the test was waiting for or what the app was showing. The usual cause is an unexpected alert, such as an error or a second prompt, sitting over the screen. Today finding it means rerunning and poking around. A timed-out wait should report what it was waiting for and the title and text of every alert still showing. Existing tests must keep working unchanged.

The shared wait in the test base class loops on the main looper until a BooleanSupplier turns true. If the clock passes a deadline of twenty thousand milliseconds from the start, it throws an AssertionError whose whole message is "timed out". Every slow helper goes through it: launchWithSet waits for the chosen set to be downloaded, awaitPages waits for every PageImageView to have a drawable, openAdd waits for the next started activity, and addSet waits twice, once for the terms and once for the download. When any of these hangs, the failure looks the same no matter which one it was. The stack trace points into waitFor, and nothing says why the condition never became true.

In this app the likeliest reason a wait never finishes is a dialog. The conditions in launchWithSet and openAdd call acceptTerms on each pass, but that only clicks the terms dialog the AppState holds. Any other alert, such as a login prompt, a failure message or a second confirmation, stays up and blocks progress quietly. The file already knows how to find showing alerts: showing walks ShadowDialog.getShownDialogs, keeps the AlertDialogs that are showing, and reads their title through the shadow and their message through dialogText. So the information that would explain a hang is within reach at the moment the error is thrown. It just is not put into the message.

I want two things. First, a wait can carry a short description of what it waits for. Second, the timeout message lists the title and text of every alert still showing. I add a waitFor overload that takes a String before the supplier and holds the loop. The existing one-argument waitFor stays, with the same signature, and delegates with a generic description. Other test classes keep compiling and behaving as before, apart from the wording of the timeout message. The deadline stays at 20000 milliseconds, the sleep stays at 20, and the InterruptedException handling is untouched.

For the alerts I add a small static helper that returns a List of strings, one per showing AlertDialog, oldest first, as getShownDialogs orders them. Each entry is the title in quotes followed by the dialogText. It filters the same way showing does, AlertDialog and isShowing, so dismissed dialogs and non-alert dialogs do not clutter the report. It returns a list rather than a joined string, so a test that wants to assert on the open alerts can use it directly. StateTest already builds such a list by hand with dialogText, which suggests the shape is useful. The list needs java.util.ArrayList, a new import next to the existing java.util.List.

One alternative the code suggests is to make showing or dialog throw when nothing matches, but that changes what callers get today. AccountTest, for instance, expects showing to hand back the login dialog or null. Another alternative is to raise the timeout, which only makes a hang slower to report. A third is to dismiss stray dialogs inside waitFor, which would hide real problems and loosen what the tests check. Reporting changes no outcome: a wait that passes today still passes, and one that fails still fails with an AssertionError, now with a useful message.

Then I give the waits in this file descriptions that say what they wait for: "set " plus the id plus " to be downloaded and chosen" in launchWithSet and in the second wait of addSet, "the terms of service dialog" for the method-reference wait in addSet, "the pages of the protocol to be drawn" in awaitPages, and "the add screen to be started" in openAdd. The conditions themselves stay the same. The lambdas capture the same id, setId, zoom and started values they use now.

As an example, say launchWithSet(101) is called and the download fails with an error alert titled "Error" over the screen. Today the test fails after twenty seconds with "timed out". With the new lines the message reads "timed out waiting for set 101 to be downloaded and chosen; showing: [\"Error\" " followed by that alert's message text and a closing bracket. If no alert is up, for instance while pages are still not drawn in awaitPages, the message is "timed out waiting for the pages of the protocol to be drawn; showing: []". That empty list is itself a clue that the stall is not a dialog.

On edge cases, an alert with no title gives a null CharSequence from the shadow. String concatenation prints that as "null" inside the quotes, which is the same way showing already treats a missing title through String.valueOf. An alert without a message view gives an empty text, because dialogText returns "" when android.R.id.message is absent. The helper reads only dialogs and their views and runs on the test thread, as showing does, so calling it at the timeout cannot change app state before the error propagates.

The existing tests pin down the unchanged paths: every launchWithSet, openProtocol, openAdd and add call must still succeed with the same waits. A useful new check would force a timeout while a known alert is up, for example by waiting on a condition that never holds after the login dialog AccountTest looks for has appeared. That test would assert that the AssertionError message contains the description and the alert's title. It would confirm that the report lists exactly the showing alerts and leaves out dismissed ones.

Nothing outside the test sources depends on the old message text, and the helpers that callers use keep their names and signatures. The comment on waitFor stays true for the one-argument form, and the new overload gets a comment saying what its timeout reports.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -78,10 +79,18 @@
 
 	/** Runs the main looper until the condition holds, for work done on background threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for work done on background threads; on a
+	 * timeout, the error names what was awaited and the alerts that were showing then.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; showing: " + showingAlerts());
 			}
 			idle();
 			try {
@@ -109,7 +118,7 @@
 			dialog().dismiss();
 		}
 		AppState.getInstance().protocolAdapter.downloadProtocol(id);
-		waitFor(() -> {
+		waitFor("set " + id + " to be downloaded and chosen", () -> {
 			acceptTerms();
 			ProtocolSet s = Util.getChosenSet();
 			return s != null && s.downloaded && s.id == id;
@@ -155,7 +164,7 @@
 	protected PdfViewFragment awaitPages() {
 		PdfViewFragment pdf = (PdfViewFragment) topFragment();
 		ZoomableLinearLayout zoom = pdf.getView().findViewById(R.id.pdfViewZoomView);
-		waitFor(() -> {
+		waitFor("the pages of the protocol to be drawn", () -> {
 			for (int i = 0; i < zoom.getChildCount(); i++) {
 				if (((PageImageView) zoom.getChildAt(i)).getDrawable() == null) {
 					return false;
@@ -174,7 +183,7 @@
 		settings.getView().findViewById(R.id.addButton).performClick();
 		idle();
 		Intent[] started = new Intent[1];
-		waitFor(() -> {
+		waitFor("the add screen to be started", () -> {
 			acceptTerms();
 			return (started[0] = shadowOf(activity).getNextStartedActivity()) != null;
 		});
@@ -212,8 +221,9 @@
 	protected AddProtocolActivity addSet(SettingsFragment settings, int setId) {
 		AddProtocolActivity add = openAdd(settings);
 		tap(add, setId);
-		waitFor(AppTest::acceptTerms);
-		waitFor(() -> Util.findProtocolSet(setId).downloaded && Util.getChosenSet() == Util.findProtocolSet(setId));
+		waitFor("the terms of service dialog", AppTest::acceptTerms);
+		waitFor("set " + setId + " to be downloaded and chosen",
+				() -> Util.findProtocolSet(setId).downloaded && Util.getChosenSet() == Util.findProtocolSet(setId));
 		return add;
 	}
 
@@ -245,4 +255,15 @@
 		TextView message = d.findViewById(android.R.id.message);
 		return message == null ? "" : message.getText().toString();
 	}
+
+	/** The quoted title and the text of every alert still showing, oldest first, to tell why a wait hung. */
+	protected static List<String> showingAlerts() {
+		List<String> texts = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()) {
+				texts.add("\"" + shadowOf(d).getTitle() + "\" " + dialogText((AlertDialog) d));
+			}
+		}
+		return texts;
+	}
 }
